Line editing in screen reads is limited to typing at the end and backspacing. Once a user notices a mistake earlier in the field, the only fix is to erase everything after it and retype. The arrow keys, Home, End and Delete do nothing; on platforms where Delete arrives as a typed character 127, that character lands in the answer. Reads should allow moving the caret inside the field, inserting and deleting at the caret, and jumping to the start or end. This applies to plain, asterisk-filled and no-echo reads, and answers should come back exactly as displayed.

Today a screen read is a simple append buffer. `IniLeerPBase` fills the field with the filler character and sets `NumCar` and `DespC` to zero. `keyTyped` pushes accepted characters into `InfLec`, and `InfaTexto` drains that queue into `Texto[RenLec]` starting at `ColLec`. Every ordinary character is written at `ColLec+NumCar` and then `NumCar` grows. A backspace decrements `NumCar` and puts the filler back. `DespC`, the pixel offset of the caret, is always the width of the first `NumCar` characters. The caret is therefore glued to the end of the text, and the only edit possible is rubbing out from the end.

`keyPressed` is empty, so cursor keys never reach the read. `keyTyped` accepts anything from 32 to 256, which includes 127. Where the platform reports Delete as a typed character, that control character is stored in `Texto` and later returned by `PasaLeerPBase`. So the gap is real on two counts: no caret movement, and a stray character when Delete is pressed.

The core change is to separate the caret position from the character count. I introduce `PosCar`, always between 0 and `NumCar`, reset to 0 in `IniLeerPBase` next to `NumCar` and `DespC`. Typing inserts at `PosCar` after shifting the characters from `PosCar` to `NumCar-1` one place to the right. Backspace removes the character before the caret and Delete removes the one under it. Both shift the tail left and write the filler into the slot freed at the new `NumCar`. Left, Right, Home and End only move `PosCar`. Because the stored characters stay packed in positions 0 to `NumCar-1`, `PasaLeerPBase` still returns `new String (Texto [RenLec], ColLec, NumCar)` or the `LecNOE` equivalent unchanged.

The movement keys have to pass through the same queue as typed characters. Typing can run ahead of the program: `keyTyped` fills `InfLec` even when no read is pending, and `InfaTexto` consumes it later. If arrows acted directly on the field, a sequence like "abd", Left, "c" typed quickly could apply out of order. So `keyPressed` translates the key codes into internal control codes and queues them. Those codes are the constants `TecIzq`, `TecDer`, `TecIni`, `TecFin` and `TecSup`, with values 1 to 5. Values below 32 can never be produced by `keyTyped`, whose filter admits only backspace, newline and 32 and up, so a typed character cannot be mistaken for a command. The enqueue logic, with its "Por seguridad" reset and the `MaxInf` bound, moves into a private `MeterTecla` used by both listeners, so the two paths cannot drift apart.

I considered handling Delete by letting 127 through `keyTyped` and treating it inside `InfaTexto`. Whether a typed 127 arrives at all depends on the platform, while `VK_DELETE` in `keyPressed` arrives everywhere. Handling it in both places would delete twice on some systems. So `keyTyped` now excludes 127 and Delete is handled only from `keyPressed`. This is the one difference a caller can observe outside the new editing. A 127 can no longer end up inside a returned answer, which was never meaningful.

For arrows I also accept `VK_KP_LEFT` and `VK_KP_RIGHT`, so the keypad arrows behave the same. Home and End map to the start and end of the typed text, not the end of the field. Moving past `NumCar` would open gaps of filler inside the answer.

The left shift is shared by Backspace and Delete, so it goes into a helper `QuitarCar (Pos, CarRelleno)`. The helper copies positions `Pos+1` to `NumCar-1` down by one in `Texto`, and also in `LecNOE` when `IndNOE` is set. It then decrements `NumCar` and writes the filler at the new `NumCar`. Backspace first decrements `PosCar` and calls it at the new position. Delete calls it at `PosCar` only when `PosCar < NumCar`. Both keep incrementing `NumBack`, as the old backspace did, so the repaint width still covers the erased glyphs.

No-echo reads need care. `Texto` holds '-' for every typed character and `LecNOE` holds the real ones, so each shift in either direction must move both arrays in step. Otherwise the dashes and the secret text fall out of alignment. The bounds are safe. `IniLeerPBase` caps `LonLec` at 10 when `IndNOE` is set, `LecNOE` has 10 slots, and every index touched is below `LonLec`.

Completion keeps its current meaning. A read ends on newline, or when `NumCar` reaches `LonLec` after an insertion. Since the read finishes the moment the field is full, an insertion always starts with `NumCar < LonLec`. The right shift therefore writes at most into `ColLec+LonLec-1`, inside the field, and never past it. Filling the field ends the read even if the caret is in the middle. That matches the old rule that a full field is a finished answer, and it avoids any need to drop characters off the end.

Painting mostly stays as it is. After the loop, `InfaTexto` still builds `SX` from the whole field of `LonLec` characters and repaints from `ColLec * Pantalla.AvanceX8` across the field width plus the `NumBack` allowance and half a cell. That region also covers the previous caret stripe wherever it stood inside the field. The only change there is that `DespC` becomes the width of `SX.substring (0, PosCar)` instead of the first `NumCar` characters. The blinking code in `TerLeerPBase` and the caret drawing in `paintComponent` already work from `DespC`, so they follow the caret without change. I update the comment on `InfaTexto` to mention caret movement, and add comments on the new field and codes.

Here is one worked example. Take a read of length 5 with no asterisks, and the keys "abd", Left, "c", Enter. Today Left is ignored, the field shows "abdc", `NumCar` is 4, and `PasaLeerPBase` returns "abdc". With the new code, after "abd" `PosCar` is 3 and Left makes it 2. Inserting 'c' moves 'd' to position 3, writes 'c' at 2, and leaves `NumCar` at 4 and `PosCar` at 3. Enter finishes, and the result is "abcd" with the caret drawn after "abc".

A second example uses an asterisk read of length 4 with the keys "wxyz" typed slowly, except that Home and Delete come after "wx". Today Home and Delete do nothing, or where Delete yields 127, that character is stored as a third entry. With the change, Home sets `PosCar` to 0 and Delete removes 'w'. The field shows "x***" with `NumCar` 1, then "yz" are inserted at the front, giving "yzx*". One more key fills the field and ends the read.

Tests should pin down several behaviours. Insertion in the middle shifts the tail. Backspace at position 0 and Delete at the end are no-ops. Left at 0 and Right at `NumCar` do not move. Home and End land at 0 and `NumCar`. A no-echo read returns the real characters in the edited order while showing only dashes. Filling the field with the caret in the middle still completes the read. A typed 127 is no longer stored. Queued movement keys typed ahead of a read should apply in order once `IniLeerPBase` starts draining the queue.

@@ -25,6 +25,14 @@
    private char InfLec[];
    private char LecNOE[];
 
+   // Códigos internos para las teclas de edición de la lectura
+   // (menores de 32, no pueden llegar desde keyTyped)
+   private static final char TecIzq = 1;
+   private static final char TecDer = 2;
+   private static final char TecIni = 3;
+   private static final char TecFin = 4;
+   private static final char TecSup = 5;
+
    // Máximo tamaño de la información almacenada
    private int MaxInf =  80;
 
@@ -48,6 +56,10 @@
 
    // Desplazamiento del Caret en la Lectura
    private int DespC;
+
+   // Posición del Caret (en caracteres) dentro de la Lectura
+   // Siempre entre 0 y NumCar
+   private int PosCar;
 
    private ImageIcon Ico = null;
    private ImageIcon IcoE = null;
@@ -110,6 +122,7 @@
       PonerCaret = false;
       Visible = false;
       DespC = 0;
+      PosCar = 0;
 
       addKeyListener (this);
    }
@@ -188,6 +201,7 @@
 
       NumCar = 0;
       DespC = 0;
+      PosCar = 0;
 
       // Poner caret
       PonerCaret = true;
@@ -239,9 +253,21 @@
       else return new String (Texto [RenLec], ColLec, NumCar);
    }
 
+   // Quitar el carácter de la posición Pos de la lectura,
+   // corriendo los siguientes hacia la izquierda
+   private void QuitarCar (int Pos, char CarRelleno) {
+      for (int k = Pos; k < NumCar - 1; k++) {
+         Texto [RenLec][ColLec+k] = Texto [RenLec][ColLec+k+1];
+         if (IndNOE) LecNOE [k] = LecNOE [k+1];
+      }
+
+      NumCar--;
+      Texto [RenLec][ColLec+NumCar] = CarRelleno;
+   }
+
    // Información de Texto
    // Sincronizada para evitar gran lío
-   // Tratamiento de teclas de borrado
+   // Tratamiento de teclas de borrado y de movimiento del caret
    private synchronized void InfaTexto (boolean IndOp) {
       if (! IndOp && ! HayLecPend) return;
 
@@ -253,30 +279,71 @@
       if (IndAst) CarRelleno = '*';
 
       while (ApInfS < ApInfE) {
-         if (InfLec [ApInfS] == '\n') {
+         char CarLei = InfLec [ApInfS];
+
+         if (CarLei == '\n') {
             ApInfS++; HayLecPend = false; break;
          }
 
-         else if (InfLec [ApInfS] == '\b') {
+         else if (CarLei == '\b') {
             ApInfS++;
 
-            if (NumCar > 0) {
-               NumCar--;
-               Texto [RenLec][ColLec+NumCar] = CarRelleno;
+            // Borrar el carácter anterior al caret
+            if (PosCar > 0) {
+               PosCar--;
+               QuitarCar (PosCar, CarRelleno);
                NumBack++;
             }
 
             continue;
          }
 
-         char CarTec = InfLec[ApInfS];
+         else if (CarLei == TecSup) {
+            ApInfS++;
+
+            // Borrar el carácter bajo el caret
+            if (PosCar < NumCar) {
+               QuitarCar (PosCar, CarRelleno);
+               NumBack++;
+            }
+
+            continue;
+         }
+
+         else if (CarLei == TecIzq) {
+            ApInfS++;
+            if (PosCar > 0) PosCar--;
+            continue;
+         }
+
+         else if (CarLei == TecDer) {
+            ApInfS++;
+            if (PosCar < NumCar) PosCar++;
+            continue;
+         }
+
+         else if (CarLei == TecIni) {
+            ApInfS++; PosCar = 0; continue;
+         }
+
+         else if (CarLei == TecFin) {
+            ApInfS++; PosCar = NumCar; continue;
+         }
+
+         // Abrir hueco en la posición del caret
+         for (int k = NumCar; k > PosCar; k--) {
+            Texto [RenLec][ColLec+k] = Texto [RenLec][ColLec+k-1];
+            if (IndNOE) LecNOE [k] = LecNOE [k-1];
+         }
+
+         char CarTec = CarLei;
          if (IndNOE) CarTec = '-';
 
-         Texto [RenLec][ColLec+NumCar] = CarTec;
-
-         if (IndNOE) LecNOE [NumCar] = InfLec [ApInfS];
-
-         NumCar++; ApInfS++;
+         Texto [RenLec][ColLec+PosCar] = CarTec;
+
+         if (IndNOE) LecNOE [PosCar] = CarLei;
+
+         NumCar++; PosCar++; ApInfS++;
 
          if (LonLec == NumCar) {
             // Lectura completa
@@ -289,7 +356,8 @@
       // Cálculos para el refresco
       int AvanceSX = Pantalla.FM8.stringWidth (SX) +
         NumBack * Pantalla.AvanceX8 + Pantalla.AvanceX8 / 2;
-      DespC = Pantalla.FM8.stringWidth (SX.substring (0, NumCar));
+      // El caret se coloca en PosCar, no al final del texto
+      DespC = Pantalla.FM8.stringWidth (SX.substring (0, PosCar));
 
       repaint (ColLec * Pantalla.AvanceX8, RenLec * Pantalla.AvanceY8,
         AvanceSX, Pantalla.AvanceY8);
@@ -398,13 +466,43 @@
       // Validar tecla
       char Tecla = e.getKeyChar();
 
+      // El carácter 127 (Supr) se trata en keyPressed
       boolean Accion =
          (Tecla == '\b') |
          (Tecla == '\n') |
-         (Tecla >= 32 & Tecla <= 256);
+         (Tecla >= 32 & Tecla <= 256 & Tecla != 127);
 
       if (! Accion) return;
 
+      MeterTecla (Tecla);
+   }
+
+   public void keyPressed (KeyEvent e) {
+      char Tecla;
+
+      // Teclas de edición de la lectura
+      switch (e.getKeyCode()) {
+         case KeyEvent.VK_LEFT:
+         case KeyEvent.VK_KP_LEFT:
+            Tecla = TecIzq; break;
+         case KeyEvent.VK_RIGHT:
+         case KeyEvent.VK_KP_RIGHT:
+            Tecla = TecDer; break;
+         case KeyEvent.VK_HOME:
+            Tecla = TecIni; break;
+         case KeyEvent.VK_END:
+            Tecla = TecFin; break;
+         case KeyEvent.VK_DELETE:
+            Tecla = TecSup; break;
+         default:
+            return;
+      }
+
+      MeterTecla (Tecla);
+   }
+
+   // Guardar una tecla en la información a leer
+   private void MeterTecla (char Tecla) {
       // Por seguridad
       if (ApInfE > 0 && ApInfE == ApInfS) {
          ApInfS = 0;
@@ -418,7 +516,5 @@
       // Avisar para que se pueda adelantar información
       InfaTexto (false);
    }
-
-   public void keyPressed (KeyEvent e) {}
    public void keyReleased (KeyEvent e) {}
 }
